Picking the next download and looking up an item by URL or by file name both keep going back to the list by position for an item they already have, and carry the answer in a variable until the end. It is hard to see that every check and setting applies to the same item. Make these scans easy to read, with identical results for callers.

AddNextToDownload walks the items by index and calls GetItem(on) again for every single use: twice in the condition, then for the credentials, the post flag, the encrypt flag and the Download call. The outcome goes into nextToDownload, followed by a break and a return at the bottom. GetItem(String) and GetItemByPath have a smaller version of the same habit: they read libraryItemList.get(on) to compare it, read it a second time to store it in value, break, and return value. Nothing here gives a wrong answer, but a reader has to confirm that each repeated index means the same object, and has to follow a variable that only ever takes one meaningful value.

I want each scan to fetch its element once per step into a local called item and to return as soon as the answer is known. In AddNextToDownload that means returning item.Download() directly for the first item that is neither local nor downloading, and false after the loop. The two lookups return the matching item, or null after the loop. The early return says what the break and the holding variable say together now, in one line.

An enhanced for loop is the obvious alternative and would be shorter still. I prefer to keep the index and the count taken up front, because an ArrayList iterator throws if the list is changed during the walk, and download callbacks probably reach these methods while other code is adding items. Positional access does not add that new way to fail. I also keep GetItem(on) in AddNextToDownload instead of reading the list directly, so the accessor it goes through is the same.

Take a list holding a local item, a downloading one and a pending one, with no user and bPost false. Today GetItem is called once for index 0, since GetLocal already settles the condition, twice for index 1 and four times for index 2, and the method returns whatever Download gives for index 2. With the local variable there is one call per index, three in all, and the same Download result comes back. For GetItemByPath with "b.png" against names "a.png" and "b.png", the present lines read the list three times and return the second item; the new ones read it twice and return the same item. A name that matches nothing gives null both ways.

The details to preserve are the order of the setters before Download, the credentials being copied only for a non-empty user, SetPost being called only when bPost is true, and SetEncrypt always being called. JournalManager calls AddNextToDownload without using its result, and DownloadLibraryManager looks up images through GetItemByPath, so signatures and return values must stay put. A test should pin down that only the first pending item is started, that false comes back when nothing is pending, and that both lookups return the first of two matching items and null on a miss.

@@ -128,29 +128,27 @@
 	 */
 	public boolean AddNextToDownload()
 	{
-		boolean nextToDownload = false;
-		
 		int count = GetNumItems();
 		for (int on = 0; on < count; on++)
 		{	
-			if ((GetItem(on).GetLocal() == false) && (GetItem(on).isDownloading() == false))
+			DownloadLibraryItem item = GetItem(on);
+			if ((item.GetLocal() == false) && (item.isDownloading() == false))
 			{
 				if ((user != null) && 
 						(user.length() > 0))
 				{
-					GetItem(on).SetUsernamePassword(user, pass);
+					item.SetUsernamePassword(user, pass);
 				}
 				if (bPost == true)
 				{
-					GetItem(on).SetPost(true);
-				}
-				GetItem(on).SetEncrypt(bEncrypt);
-				nextToDownload = GetItem(on).Download();
-				break;
-			}
-		}
-
-		return (nextToDownload);
+					item.SetPost(true);
+				}
+				item.SetEncrypt(bEncrypt);
+				return (item.Download());
+			}
+		}
+
+		return (false);
 	}
 	/**
 	 * Touches only the children; Close also stops this library's own store.
@@ -313,36 +311,32 @@
 	 */
 	public DownloadLibraryItem GetItem(String urlIn)
 	{
-		DownloadLibraryItem value = null;
-		
 		int count = libraryItemList.size();
 		for (int on = 0; on < count; on++)
 		{
-			if (libraryItemList.get(on).GetURL().equals(urlIn))
-			{
-				value = libraryItemList.get(on);
-				break;
-			}
-		}
-		return (value);
+			DownloadLibraryItem item = libraryItemList.get(on);
+			if (item.GetURL().equals(urlIn))
+			{
+				return (item);
+			}
+		}
+		return (null);
 	}	
 	/**
 	 * Matches the file name without its path.
 	 */
 	public DownloadLibraryItem GetItemByPath(String pathIn)
 	{
-		DownloadLibraryItem value = null;
-		
 		int count = libraryItemList.size();
 		for (int on = 0; on < count; on++)
 		{
-			if (libraryItemList.get(on).GetFileNameNoPath().equals(pathIn))
-			{
-				value = libraryItemList.get(on);
-				break;
-			}
-		}
-		return (value);
+			DownloadLibraryItem item = libraryItemList.get(on);
+			if (item.GetFileNameNoPath().equals(pathIn))
+			{
+				return (item);
+			}
+		}
+		return (null);
 	}	
 
 	public int GetNumItemLocal()
